The NW-NE-NAME for a card assumes a four-part FDN, so a card FDN that also carries a rack number, such as "CARD-1-2-3-5", is logged as invalid and gets no name. Such cards should get a rack-aware name, as OCS shelves already do.

getNwNeNameForTapiNode picks a format by looking at substrings of the FDN. Shelves already come in two shapes. A three-token FDN maps to "/ne=%s/r=0/sh=%s". A four-token FDN is the OCS form, where tokens 2 and 3 are the rack and the shelf. Cards have only one shape. Any split that is not exactly four tokens produces the "Invalid fdn (...) for card equipment." warning and returns null. So an OCS card, which carries an extra rack token in the same way an OCS shelf does, is never given a name. The caller then probably leaves the target name list without an NW-NE-NAME entry.

I want to handle cards the same way the shelf branch already does, rather than invent a new scheme. A five-token card FDN is read as rack, shelf and slot from tokens 2, 3 and 4. It uses a new template beside CARD_NW_NE_NAME_TEMPLATE, "/ne=%s/r=%s/sh=%s/s_sh=0/sl=%s", and the sub-shelf stays fixed at 0 as it is for ordinary cards. Keeping a named template fits the existing constants, and it avoids an inline format string. I also considered widening the four-token branch to accept any length and take the last tokens. That would quietly accept malformed FDNs that today are correctly reported as invalid, so I am not doing it.

The card branch becomes a length switch. Four tokens go through the existing template, five tokens go through the new one, and every other length still logs the same card error message and returns null. The SHELF, PHOTONIC and CARDCLUSTER checks come before the card branch and are untouched, so an FDN containing any of those words never reaches the new case. A test should check that a four-token card still yields the old name, that a five-token card yields the rack-aware name, and that three-token and six-token card FDNs still return null.

Take neName "NE1". For "CARD-1-2-5", both the present and the new code give "/ne=NE1/r=0/sh=2/s_sh=0/sl=5". For "CARD-1-2-3-5", the present code logs "Invalid fdn (CARD-1-2-3-5) for card equipment." and returns null. The new code returns "/ne=NE1/r=2/sh=3/s_sh=0/sl=5".

@@ -75,6 +75,11 @@
   // 0.
   private static final String CARD_NW_NE_NAME_TEMPLATE =
                                          "/ne=%s/r=0/sh=%s/s_sh=0/sl=%s";
+
+  // OCS card name: FDN tokens 2, 3 and 4 supply the rack, the shelf and the slot; sub-shelf is
+  // fixed at 0.
+  private static final String OCS_CARD_NW_NE_NAME_TEMPLATE =
+                                         "/ne=%s/r=%s/sh=%s/s_sh=0/sl=%s";
 
   private static final String PHN_SHELF_NW_NE_NAME_TEMPLATE =
                                          "/ne=%s/r=0/sh=%s";
@@ -559,13 +564,17 @@
       } else { /* For Card */
 
           lTokens = fdn.split("-");
-          if (lTokens.length != 4) {
-
-              lErrorMsg = String.format(ERROR_MSG_TEMPLATE, fdn, "card");
-          } else {
+          if (lTokens.length == 4) {
               /* Format NW_NE_NAME as "/ne=x/r=0/sh=y/s_sh=0/sl=k" */
               lTapiNodeNwNeName = String.format(CARD_NW_NE_NAME_TEMPLATE,
                                                 neName, lTokens[2], lTokens[3]);
+          } else if (lTokens.length == 5) {
+              /* For OCS Card, format NW_NE_NAME as "/ne=x/r=r/sh=y/s_sh=0/sl=k" */
+              lTapiNodeNwNeName = String.format(OCS_CARD_NW_NE_NAME_TEMPLATE,
+                                                neName, lTokens[2], lTokens[3], lTokens[4]);
+          } else {
+
+              lErrorMsg = String.format(ERROR_MSG_TEMPLATE, fdn, "card");
           }
       }
 
